The listener handed to the device-id helper is meant to hear back exactly once per request, but several paths leave it waiting forever or give it junk. An init return code outside the documented set falls through silently (and is logged as "null"), an exception thrown by the SDK escapes the call, a null supplier in the support callback returns without answering, and a null context goes straight into the SDK. A supplier that returns a whitespace-only id passes it on as if it were real. Every such case should give the listener "unknown" so the caller can move on.

The helper's job is narrow: ask the identifier SDK for three ids and make sure the AppIdsUpdater gets one answer per getDeviceIds call. The once-only part is handled by isCallbackAgain inside onCallback. What is weak is the "at least once" side. The SDK is asynchronous in the good cases, so there are two moments where the helper can answer: right after InitSdk returns, or later in OnSupport. If neither of those produces a callback, whoever started the request, probably the job that builds the helper and then calls getDeviceIds with its context, never learns that the ids are unavailable.

Today getDeviceIds switches on the init code and calls onCallback with "unknown" only for 1008611, 1008612, 1008613 and 1008615. Everything else lands in an empty default. That is correct for 0 and 1008614, which leave the result to OnSupport, but it also swallows any code the SDK might return that is not in that list. For such a code nothing answers now and there is no reason to expect OnSupport later. On top of that, getInitResultMsg returns mErrMap.get(nres), which is null for such a code, and the log line reads "return value: -1 null" if the SDK were to return -1, say.

I want to invert the switch: name the two codes that defer to OnSupport, and let every other code take the "unknown" path. That is a whitelist of the two success-like results instead of a blacklist of four failures. The alternative that the code suggests, adding more failure codes to the case list, only moves the problem to the next undocumented code. The risk of inverting is that some unknown code might still be followed by a real OnSupport; in that case the listener gets "unknown" first and the later callback is dropped by isCallbackAgain. I prefer a definite early answer to an open-ended wait, since the listener cannot distinguish "slow" from "never".

The second gap is exceptions. CallFromReflect goes through MdidSdkHelper.InitSdk, and a missing or half-present SDK, or a vendor implementation that blows up, can throw instead of returning a code. Right now that propagates out of getDeviceIds with no callback. I will catch Throwable around the init call, since linkage errors are exactly what a missing SDK class produces, log it, and set nres to 1008615, the code the file already labels as a reflection error. That keeps the single exit through the switch and the same logging of time and result, so a failed init looks in the log like the documented reflection failure rather than a new kind of message.

A null context is invalid input for the SDK. Rather than hand it over and hope, getDeviceIds will answer "unknown" immediately and return, after resetting isCallbackAgain as it already does first. I keep the reset before the guard so that a previous request's flag does not suppress this answer.

OnSupport has its own hole, and the existing comment even admits it: a null supplier returns without calling the listener. I will make that branch call onCallback with three "unknown" values and log isSupport alongside, so the request closes. Reading the ids can also throw; getOAID, getVAID, getAAID and isSupported are vendor code. I will start all three ids at "unknown", read them inside a try, and keep whatever was read before a failure, because a partial answer is still more useful than none. shutDown moves into a finally with its own guard, so the supplier is still shut down after reading is over, even when reading failed, and a throwing shutDown cannot prevent the callback. The comment about shutting down only after reading stays true and gets the "even if it failed" clause.

getDevicesInfo currently maps only null or empty strings to "unknown". A whitespace-only id is no more useful, and passing "   " to the listener would make the caller store or upload a blank identifier. I add a trim().length() check but return the original string otherwise, so real ids with no surrounding space, which is the normal case, are passed through byte for byte and nothing about valid values changes.

For getInitResultMsg I return a fallback message when the map has no entry, so the log reads "return value: -1 未知的返回值" instead of "... null". This is log text only; the comment above the printLog that described the "null" output becomes false and is folded into the new switch comment. The Chinese wording matches the other messages in that map.

Concretely, with an init result of -1: today the default branch does nothing, the listener never hears back, and the log says "null". Afterwards the listener receives "unknown", "unknown", "unknown" right away and the log names the code as unknown. With a supplier whose getOAID returns "  " and whose VAID and AAID are real: today the listener gets "  " as the OAID; afterwards it gets "unknown" for the OAID and the two real values unchanged. With init returning 1008614 and OnSupport later delivering a valid supplier, behaviour is identical to today.

The header comment at the top of the file describes which codes answer immediately and how empty ids are handled; it has to be rewritten to say that only 0 and 1008614 wait for OnSupport, that a null context, a throwing init and undocumented codes answer "unknown", and that a missing or failing supplier and blank ids also become "unknown". The public surface does not move: the constructor, getDeviceIds(Context) and the AppIdsUpdater interface keep their signatures, so the existing caller compiles and behaves as before on the normal path.

Tests should pin down that exactly one callback happens in each new case: null context, an init that throws, an undocumented init code, a null supplier, a supplier whose getter throws partway (earlier ids kept, later ones "unknown"), and a supplier whose shutDown throws. They should also check that a late OnSupport after an "unknown" answer from an undocumented code does not produce a second callback, and that a whitespace-only id becomes "unknown" while a normal id comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the miitmdid identifier SDK for the OAID, VAID and AAID and hands them to an AppIdsUpdater
- * at most once per getDeviceIds call. Init goes through MdidSdkHelper. When it returns one of the
- * known error codes, the listener gets "unknown" for all three at once; otherwise the ids arrive
- * later in OnSupport, where an empty id is replaced by "unknown".
+ * at most once per getDeviceIds call. Init goes through MdidSdkHelper. Unless init returns 0 or
+ * 1008614, which leave the result to OnSupport, the listener gets "unknown" for all three at once;
+ * this includes a null context, an init call that throws and codes the SDK does not document.
+ * In OnSupport a missing supplier or one that fails while being read also yields "unknown" for
+ * the ids not read, and an empty or blank id is replaced by "unknown".
  */
 package com.mk.sdk.utils;
 
@@ -33,28 +35,38 @@
 
     public void getDeviceIds(Context cxt) {
         isCallbackAgain = false;
+        if (cxt == null) {
+            printLog("context is null, ids unknown");
+            onCallback("unknown", "unknown", "unknown");
+            return;
+        }
         long timeStart = System.currentTimeMillis();
-        int nres = CallFromReflect(cxt);
+        int nres;
+        try {
+            nres = CallFromReflect(cxt);
+        } catch (Throwable e) {
+            // A missing or broken SDK can throw instead of returning a code; treat it as the
+            // reflection error so the listener still gets an answer.
+            printLog("init failed: " + e);
+            nres = 1008615;
+        }
         long timeCost = System.currentTimeMillis() - timeStart;
 
-        // These four codes are the ones getInitResultMsg labels unsupported vendor, unsupported
-        // device, config load error and reflection error; 0 and 1008614 fall to default and leave
-        // the result to OnSupport.
+        // 0 and 1008614 leave the result to OnSupport. Every other code, whether one that
+        // getInitResultMsg labels (unsupported vendor, unsupported device, config load error,
+        // reflection error) or one it does not know, gets "unknown" now rather than waiting
+        // for an OnSupport that may never come.
         switch (nres) {
-            case 1008611:
-            case 1008612:
-            case 1008613:
-            case 1008615: {
-                onCallback("unknown", "unknown", "unknown");
+            case 0:
+            case 1008614: {
                 break;
             }
             default: {
-
+                onCallback("unknown", "unknown", "unknown");
                 break;
             }
         }
         printLog("consume time:" + timeCost + "ms");
-        // getInitResultMsg returns null for a code not in its map, and that is printed as "null".
         printLog("return value: " + String.valueOf(nres) + " " + getInitResultMsg(nres));
     }
 
@@ -70,17 +82,32 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns without calling the listener, so for this request the listener
-        // may never hear back.
+        // A null supplier means there is nothing to read; answer "unknown" so the listener is
+        // not left waiting for this request.
         if (_supplier == null) {
+            printLog("_supplier is null, isSupport:" + isSupport);
+            onCallback("unknown", "unknown", "unknown");
             return;
         }
-        String oaid = getDevicesInfo(_supplier.getOAID());
-        String vaid = getDevicesInfo(_supplier.getVAID());
-        String aaid = getDevicesInfo(_supplier.getAAID());
-        printLog("_supplier " + _supplier.isSupported() + ", oaid:" + oaid);
-        // The supplier is shut down only after all three ids have been read from it.
-        _supplier.shutDown();
+        String oaid = "unknown";
+        String vaid = "unknown";
+        String aaid = "unknown";
+        try {
+            oaid = getDevicesInfo(_supplier.getOAID());
+            vaid = getDevicesInfo(_supplier.getVAID());
+            aaid = getDevicesInfo(_supplier.getAAID());
+            printLog("_supplier " + _supplier.isSupported() + ", oaid:" + oaid);
+        } catch (Throwable e) {
+            // An id that fails to read stays "unknown"; the ones read before it are kept.
+            printLog("read ids failed: " + e);
+        } finally {
+            // The supplier is shut down only after reading is over, even if it failed.
+            try {
+                _supplier.shutDown();
+            } catch (Throwable e) {
+                printLog("shutDown failed: " + e);
+            }
+        }
         onCallback(oaid, vaid, aaid);
     }
 
@@ -92,11 +119,13 @@
         mErrMap.put(1008611, "不支持的设备厂商");
         mErrMap.put(1008614, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         mErrMap.put(1008615, "反射调用出错");
-        return mErrMap.get(nres);
+        String msg = mErrMap.get(nres);
+        return msg != null ? msg : "未知的返回值";
     }
 
     private String getDevicesInfo(String data) {
-        if (TextUtils.isEmpty(data))
+        // A blank id (only whitespace) is as useless to the listener as an empty one.
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0)
             return "unknown";
         return data;
     }
